The payment screen lets the courier confirm and send a payment that cannot be right. If the amounts fail to load, the error is shown once and the screen stays empty, with no way to try again except leaving. Save still posts the transaction anyway. Save is also accepted with nothing typed in the payment field, or with less than the outstanding debt; that only shows up as a negative change amount. Saving should be refused until the amounts have loaded and the payment covers any positive debt, with a clear reason. A short payment should be flagged while typing, and a failed load should be retryable.

Today onCreate starts one runOnActionThread job. It sends every PUP row to "most.mostviewpembayaran" and, when ERROR comes back empty, fills the amount fields and stores the raw TERHUTANG as the tag of txtTERHUTANG. When ERROR is not empty, the runOnUI branch only calls showInfo with the message. Nothing records whether the amounts ever arrived. The fabSave listener opens the "SIMPAN DATA" confirmation without any condition, and "YA" goes straight to sendtoServer. So a courier whose load failed, or who never typed a payment, can still post the transaction to "most.mostpembayaran". On success that clears the local DOP data and reopens OnRoadActivity.

The only feedback on the amount paid comes from hitung. It subtracts the tag from the typed amount and writes the result into txtKEMBALI. Take a TERHUTANG tag of "75000" and "50000" typed into txtBAYAR. Utility.getLong gives 50000 minus 75000, which is -25000, and that negative figure is written into txtKEMBALI through Utility.formatCurrency. The save button is just as willing as with a full payment. With "100000" typed, the change is 25000, which is the case the screen is really built for.

I see three gaps tied to this screen's own job. Nothing remembers that loading succeeded. The save path runs no check at all. A failed load cannot be repeated without leaving the screen, and because onBackPressed goes through doubleBackPressed, leaving takes a deliberate double press. I want to close all three with one consistent rule, so the field marking, the save check and the load state agree with each other.

For the load state I add a boolean field next to spnStatus that starts false. It becomes true only inside the success branch, after all fields and the tag are set and just before hitung runs. I do not try to infer "loaded" from the tag being non-null or from the text of txtTERHUTANG. The tag is only written on success, but an explicit flag is clearer to read. It is also reset naturally when a load is started again.

For retrying, the load has to be callable more than once, so the runOnActionThread block moves out of onCreate into its own private method. onCreate then just calls that method where the block used to start. The method first sets the flag back to false, then runs the same query and post with the "xstreamdata" argument exactly as before. The success branch is unchanged apart from setting the flag. The error branch no longer calls showInfo. It shows the error through Messagebox.showDialog, the same helper the save confirmation already uses, with "COBA LAGI" calling the method again and "TUTUP" passing null as the save dialog does for "TIDAK". The request to the server and the handling of the reply fields stay the same, so no protocol or stored data is touched.

I considered leaving the block in onCreate and putting a separate reload button in the layout, but that needs a layout change I would rather avoid. A retry offered right where the error appears is the smallest way to recover. The other option was to copy the block a second time into a retry listener. sendtoServer already duplicates the query and argument building once, and a third copy would only make the three drift apart.

The save check is a private method that returns the reason saving is refused, or an empty string when it may go ahead. It follows the same empty-string-means-fine habit as the ERROR field of the replies. If the flag is false, it returns "DATA PEMBAYARAN BELUM DIMUAT". Otherwise it reads TERHUTANG from the tag the same way hitung does, with Utility.getLong over String.valueOf of the tag. If that is zero or below, nothing is owed and the payment field may stay empty. If it is positive, an empty (trimmed) txtBAYAR gives "JUMLAH BAYAR BELUM DIISI", and an amount below the debt gives "JUMLAH BAYAR KURANG DARI TERHUTANG". The fabSave listener calls this before the confirmation dialog, shows a non-empty reason with showInfo and returns. Only an empty result reaches "SIMPAN DATA".

I decided against checking inside sendtoServer or inside the dialog's "YA" handler. The courier should not be asked "TRANSAKSI AKAN DISIMPAN KESERVER ?" for a transaction that will be refused anyway. Putting the check before the dialog also keeps sendtoServer as it is, so its query, its local deletions and callbackA are untouched.

For feedback while typing, hitung does a little more after writing txtKEMBALI. When the amounts are loaded, the field is not blank and the computed sisa is negative, it calls setError on txtBAYAR with the same "JUMLAH BAYAR KURANG DARI TERHUTANG" text. Otherwise it calls setError with null so the mark clears. The blank case is left unmarked on purpose: an empty field while the courier is still typing is not yet a mistake, and the save check reports it when it matters. Since hitung is already called from afterTextChanged and once after loading, the mark follows every keystroke with no new listener. I update hitung's javadoc to mention this. The sentence about a negative result stays, because txtKEMBALI still shows it.

Some edge cases. hitung can run from the text watcher before the load finishes. At that point the tag is probably null, String.valueOf turns it into "null", and Utility.getLong presumably treats that as zero, as it must already do today. Because the flag is false, the new branch only clears any error, so nothing is flagged during loading. A debt of zero or a negative one (a credit) lets save go ahead even with an empty payment; hitung then computes a sisa of zero or more, so the field is not marked either. The check trims the payment text before testing for emptiness and before getLong. hitung keeps passing the raw text as it always has. I expect getLong to treat both the same for digit input, though its handling of surrounding spaces still has to be checked.

Going back to the examples: with the tag "75000" and "50000" typed, txtKEMBALI still shows the formatted -25000. txtBAYAR now carries the shortfall mark, and tapping save shows "JUMLAH BAYAR KURANG DARI TERHUTANG" instead of the confirmation. With "100000", the mark clears, txtKEMBALI shows 25000 formatted, and the confirmation appears as before. With a failed load, the courier sees the server message in a dialog that offers "COBA LAGI", and tapping save meanwhile gives "DATA PEMBAYARAN BELUM DIMUAT" rather than posting.

Other code is unaffected. The static savePUP reads nothing from this instance and is called from PUPActivity just before it starts this activity, so its behaviour and signature stay as they are. sendtoServer, callback, callbackA and getValue keep their bodies. The file header comment gets a short addition saying that a failed load can be retried and that save is refused until the amounts have loaded and the payment covers a positive TERHUTANG. Without that, the header would describe save as unconditional.

A test should pin down the save check against tag and text pairs: not loaded gives the loading message whatever is typed. A tag of "75000" gives the empty-field message for "" and the shortfall message for "50000". "75000" and "100000" both pass. A tag of "0" with nothing typed passes. On the UI side, it should check that the shortfall mark appears for "50000" against "75000" and disappears for "75000". It should also check that an error reply leaves the flag false and that the retry button starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for the locally stored PUP rows. onCreate sends those rows to
  * "most.mostviewpembayaran" and fills the amount fields from the reply. It also stores the raw
- * TERHUTANG value as a view tag, so that hitung can compute change whenever txtBAYAR changes. Save
+ * TERHUTANG value as a view tag, so that hitung can compute change whenever txtBAYAR changes. A
+ * load that returns an error can be retried from a dialog. Save is refused until the amounts have
+ * loaded and txtBAYAR covers a TERHUTANG above zero; after confirmation it
  * posts the same rows to "most.mostpembayaran"; on success it clears local DOP data and reopens
  * OnRoadActivity. The static savePUP copies PUP rows into new rows under another status, then
  * deletes the PUP rows and the related settings.
@@ -36,6 +38,9 @@
 public class PUP_PembayaranActivity extends AppActivity {
 
     private Nson spnStatus = Nson.newArray();
+    // True only once the amounts from "most.mostviewpembayaran" have been shown; save is refused
+    // while it is false.
+    private boolean pembayaranLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,57 @@
         setContentView(R.layout.activity_pup_pembayaran);
         setTitleUp("PEMBAYARAN");
 
+        loadPembayaran();
+
+        findViewById(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is confirmed or sent while the amounts are missing or the payment does
+                // not cover TERHUTANG; the reason is shown instead.
+                String invalid = validatePembayaran();
+                if (!invalid.equals("")) {
+                    showInfo(invalid);
+                    return;
+                }
+                Messagebox.showDialog(getActivity(), "SIMPAN DATA", "TRANSAKSI AKAN DISIMPAN KESERVER ?", "YA", "TIDAK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendtoServer();
+                    }
+                }, null);
+
+
+
+            }
+        });
+
+        ((EditText) findViewById(R.id.txtBAYAR)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputes on every edit, so txtKEMBALI always matches the current text in
+                // txtBAYAR.
+                hitung();
+            }
+        });
+    }
+
+    /**
+     * Sends the local PUP rows to "most.mostviewpembayaran" and fills the amount fields from the
+     * reply. On an error reply the message is shown with a choice to try again, and saving stays
+     * blocked until a load succeeds.
+     */
+    private void loadPembayaran() {
+        pembayaranLoaded = false;
         runOnActionThread(new RunnableX() {
             @Override
             public void run() {
@@ -71,46 +127,18 @@
                     ((EditText) findViewById(R.id.txtTOTAL)).setText(Utility.formatCurrency(nRes.getData("TOTAL").asString()));
                     ((EditText) findViewById(R.id.txtTERHUTANG)).setText(Utility.formatCurrency(nRes.getData("TERHUTANG").asString()));
                     ((EditText) findViewById(R.id.txtTERHUTANG)).setTag(nRes.getData("TERHUTANG").asString());
+                    pembayaranLoaded = true;
                     // Runs after the tag is set, so the change field reflects the loaded debt even
                     // before anything is typed.
                     hitung();
                 } else {
-                    showInfo(nRes.getData("ERROR").asString());
+                    Messagebox.showDialog(getActivity(), "PEMBAYARAN", nRes.getData("ERROR").asString(), "COBA LAGI", "TUTUP", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPembayaran();
+                        }
+                    }, null);
                 }
-            }
-        });
-
-        findViewById(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Messagebox.showDialog(getActivity(), "SIMPAN DATA", "TRANSAKSI AKAN DISIMPAN KESERVER ?", "YA", "TIDAK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendtoServer();
-                    }
-                }, null);
-
-
-
-            }
-        });
-
-        ((EditText) findViewById(R.id.txtBAYAR)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes on every edit, so txtKEMBALI always matches the current text in
-                // txtBAYAR.
-                hitung();
             }
         });
     }
@@ -224,13 +252,22 @@
 
     /**
      * For example, typing 100000 against a TERHUTANG tag of 75000 gives 25000. Paying less than
-     * the debt gives a negative result.
+     * the debt gives a negative result, and txtBAYAR is then marked as short once the amounts have
+     * loaded.
      */
     private void hitung() {
         String bayar = ((EditText) findViewById(R.id.txtBAYAR)).getText().toString();
 
         long sisa = (Utility.getLong(bayar)) - (Utility.getLong(String.valueOf(findViewById(R.id.txtTERHUTANG).getTag())));
         ((EditText) findViewById(R.id.txtKEMBALI)).setText(Utility.formatCurrency(sisa));
+
+        // The mark clears as soon as the amount covers the debt or the field is emptied.
+        EditText txtBayar = (EditText) findViewById(R.id.txtBAYAR);
+        if (pembayaranLoaded && !bayar.trim().equals("") && sisa < 0) {
+            txtBayar.setError("JUMLAH BAYAR KURANG DARI TERHUTANG");
+        } else {
+            txtBayar.setError(null);
+        }
     }
 
     /**
@@ -244,6 +281,30 @@
         return "";
     }
 
+    /**
+     * Returns the reason the payment cannot be saved yet, or "" when it can. The amounts must have
+     * loaded, and when TERHUTANG is above zero txtBAYAR must hold at least that amount.
+     */
+    private String validatePembayaran() {
+        if (!pembayaranLoaded) {
+            return "DATA PEMBAYARAN BELUM DIMUAT";
+        }
+
+        long terhutang = Utility.getLong(String.valueOf(findViewById(R.id.txtTERHUTANG).getTag()));
+        if (terhutang <= 0) {
+            return "";
+        }
+
+        String bayar = ((EditText) findViewById(R.id.txtBAYAR)).getText().toString().trim();
+        if (bayar.equals("")) {
+            return "JUMLAH BAYAR BELUM DIISI";
+        }
+        if (Utility.getLong(bayar) < terhutang) {
+            return "JUMLAH BAYAR KURANG DARI TERHUTANG";
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         doubleBackPressed();
